Photos whose EXIF data says they need turning or mirroring come out sideways, upside down or mirrored when they are decoded from the encrypted disk cache, because our own decoder ignores that information. Images read back from the cache should appear the way they were taken, for all the standard EXIF orientations. For a quarter-turned photo, the requested width and height should apply to the upright picture, and the resulting bitmap should have its sides swapped accordingly. Images with no orientation, or an unreadable one, must still load as they do today, and existing cache files must remain usable.

The decoder decrypts the cached bytes, asks `BitmapFactory` for the bounds, picks a sample size, decodes the pixels and wraps the bitmap in a `BitmapResource`. Nowhere in that sequence does it look at the orientation stored in the image. `BitmapFactory.decodeByteArray` returns the pixels as they lie in the file and does not apply the EXIF tag for a JPEG, so a photo that relies on the tag ends up turned or mirrored.

This matters because the decoder stands in for the one Glide would otherwise use. Glide's stock bitmap decoding reads the orientation and rotates the result, so supplying our own `ResourceDecoder` for `File` means taking over that duty too. Phone cameras commonly store the sensor's landscape pixels and record the turn as metadata, which makes portrait photos the ordinary case here and not a curiosity.

Take a JPEG stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn is needed, requested at 600 wide and 800 high. At present the sample size is worked out from `outWidth` 4000 and `outHeight` 3000 against 600 and 800. If the factor were 4, the resource would hold a 1000x750 landscape bitmap with the subject lying on its side. With the new code the same factor gives 1000x750 first and then an upright 750x1000 bitmap.

The example also shows a second, quieter problem: the request is compared with the wrong sides. The caller's 600 is the width of the upright picture, which is the stored height. I therefore pass `height` and `width` in exchanged order to `ImageUtils.calculateInSampleSize` when the orientation is a quarter turn, so the call becomes 800 by 600 against 4000 by 3000.

The effect on the factor depends on that helper, whose rule I still have to check. If it probably follows the usual pattern, the largest power of two that keeps both sides at or above the request, the present call yields 2, because 3000 divided by 4 is 750 and falls short of 800. With the sides matched, 4 leaves 1000 against 800 and 750 against 600, so the decode needs a quarter of the pixels and still covers the request.

One alternative is to rotate in the views or through a Glide transformation. That would have to be repeated for every request, and by then only a `Bitmap` is left, without the metadata. The decoder is the one point where the decrypted bytes and the pixels are both at hand, so the correction belongs there.

Another is to normalise the image before it goes into the cache. I reject that because it would mean decoding and recompressing source data, it would lose quality, and it would leave every existing cache file wrong. Correcting at decode time needs no change to what is stored: a cache file whose bytes still carry the tag comes out upright the next time it is decoded.

For reading the tag I use Glide's `DefaultImageHeaderParser` over a `ByteArrayInputStream` on the decrypted bytes. Android's own `ExifInterface` accepts a stream only from API level 24, and I do not want to tie the decoder to a minimum level I have not confirmed. The parser borrows its scratch buffer from Glide's array pool, which is why I fetch the `Glide` instance before decoding and take both pools from it.

For the turn itself, `TransformationUtils.rotateImageExif` already covers the eight EXIF values, including the mirrored ones, and hands back the very bitmap it was given when nothing needs doing. Writing my own matrix table would only duplicate that and invite a sign mistake in the transpose cases. `getExifOrientationDegrees` answers the remaining question, whether the sides are exchanged: 90 and 270 degrees are, and that includes the two diagonal mirrorings.

When a turn does happen there are briefly two bitmaps. The resource will own only the upright one, so the decoded one has to be given up explicitly. I hand it to the `BitmapPool`, which keeps it if it can be reused and frees it otherwise. The identity check before that call is essential: for an untagged image both references are the same object, and returning it to the pool while the resource still uses it would let the pool recycle it, because a bitmap decoded without `inMutable` is immutable and the pool does not keep those.

Failure handling must not get stricter. `decode` declares `IOException`, so a metadata read that throws could escape and spoil an image whose pixels decode perfectly well. I catch it where the orientation is read, print the stack trace as the neighbouring handlers do, and report `UNKNOWN_ORIENTATION`. That value means zero degrees and no rotation, so such an image takes the path it takes now. Formats without a tag the parser understands get the same answer.

The null path needs care as well. `decodeByteArray` returns null when the decrypted bytes are not an image, and today `BitmapResource.obtain` turns that into a null resource. `rotateImageExif` expects a real bitmap, so the upright step returns null early and `obtain` still sees null. The `KeyczarException` handler stays around the whole sequence, so a decryption failure still leaves `resource` null.

What callers notice is the corrected picture and, for quarter turns, a bitmap whose width and height are exchanged compared with today. Any screen that already rotates such photos by hand would now turn them twice, so that still has to be checked. The memory trimming calls from the activity and the environment class do not pass through this decoder and need nothing. The cost is one extra bitmap of the sampled size while a tagged photo is being turned.

A test should put small JPEGs with distinct corner colours through encryption and the decoder, one for each of the eight orientations, and check both the dimensions and where the corners land. A 40x30 source requested at its upright size should come back as 30x40 for orientations 5 to 8 and as 40x30 for 1 to 4. Further cases should pin an image with no tag, one with a damaged metadata block that still decodes, and bytes that are no image at all, which must still give null.

@@ -4,7 +4,8 @@
  * disk cache directory, a memory cache and bitmap pool scaled by device RAM, and the default
  * request options. registerComponents then prepends GlideEncoder, which encrypts InputStream data
  * before it is written to a cache file, and GlideResourceDecoder, which decrypts a File into a
- * downsampled Bitmap. The memory cache and bitmap pool are kept in static fields so that
+ * downsampled Bitmap and turns it upright according to its EXIF orientation. The memory cache and
+ * bitmap pool are kept in static fields so that
  * onTrimMem, checkMem and clearGlideMemCache can report on and empty them, and these static
  * methods need applyOptions to have run first.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -41,10 +43,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -257,13 +262,19 @@
     }
 
     /**
-     * Decrypts a disk cache file and decodes it into a Bitmap scaled toward the requested width
-     * and height.
+     * Decrypts a disk cache file and decodes it into an upright Bitmap scaled toward the requested
+     * width and height. The EXIF orientation is applied here because BitmapFactory ignores it, and
+     * the requested size is understood as the size of the upright picture.
      */
     public static class GlideResourceDecoder implements ResourceDecoder<File, Bitmap>
     {
 
         private static final String TAG = "MeaGlideModule$GlideResourceDecoder";
+
+        /**
+         * Reads the EXIF orientation out of the decrypted image data.
+         */
+        private final ImageHeaderParser headerParser = new DefaultImageHeaderParser();
 
         @Nullable
         @Override
@@ -321,28 +332,18 @@
                 // after the finally block has closed it.
                 byte[] dec = KeyczarHelper.getDecryptedByteArray( baos.toByteArray() );
 
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight and allocates no pixels, so the
-                // sample size can be chosen before the real decode.
-                opts.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray( dec, 0, dec.length, opts );
-
-                // inSampleSize divides each dimension by that factor: if calculateInSampleSize
-                // returns 4, a 4000x3000 image decodes to 1000x750.
-                opts.inSampleSize = ImageUtils.calculateInSampleSize( opts, width, height );
-                opts.inJustDecodeBounds = false;
-
-                // decodeByteArray returns null when the decrypted bytes are not a decodable image.
-                Bitmap b = BitmapFactory.decodeByteArray( dec, 0, dec.length, opts );
-
+                Glide glide = Glide.get( Controller.getInstance().getCurrentApplication() );
                 // Ties the resource to Glide's shared pool, so the bitmap can go back into it when
                 // the resource is released.
-                BitmapPool bitmapPool = Glide.get( Controller.getInstance().getCurrentApplication() ).getBitmapPool();
+                BitmapPool bitmapPool = glide.getBitmapPool();
+
+                int orientation = readOrientation( dec, glide );
+                Bitmap decoded = decodeSampled( dec, width, height, orientation );
+                Bitmap upright = turnUpright( decoded, orientation, bitmapPool );
 
                 // BitmapResource.obtain returns null for a null bitmap, so a failed decode makes
                 // this method return null.
-                resource = BitmapResource.obtain( b, bitmapPool );
+                resource = BitmapResource.obtain( upright, bitmapPool );
             }
             catch ( KeyczarException e )
             {
@@ -352,6 +353,77 @@
             }
 
             return resource;
+        }
+
+        /**
+         * Returns the EXIF orientation of the image, or UNKNOWN_ORIENTATION if it has none. Broken
+         * metadata counts as none, since the pixels may still be decodable.
+         */
+        private int readOrientation( @NonNull byte[] data, @NonNull Glide glide )
+        {
+            try
+            {
+                return headerParser.getOrientation( new ByteArrayInputStream( data ), glide.getArrayPool() );
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        /**
+         * Decodes the pixels as they are stored, downsampled toward the requested upright size.
+         * Returns null when the data is not a decodable image.
+         */
+        @Nullable
+        private Bitmap decodeSampled( @NonNull byte[] data, int width, int height, int orientation )
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight and allocates no pixels, so the
+            // sample size can be chosen before the real decode.
+            opts.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+
+            // outWidth and outHeight describe the stored pixels. After a quarter turn the stored
+            // width is the upright height, so the requested sides are swapped to match.
+            int degrees = TransformationUtils.getExifOrientationDegrees( orientation );
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int storedWidth = quarterTurn ? height : width;
+            int storedHeight = quarterTurn ? width : height;
+
+            // inSampleSize divides each dimension by that factor: if calculateInSampleSize
+            // returns 4, a 4000x3000 image decodes to 1000x750.
+            opts.inSampleSize = ImageUtils.calculateInSampleSize( opts, storedWidth, storedHeight );
+            opts.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+        }
+
+        /**
+         * Rotates and mirrors the bitmap as the EXIF orientation demands. A bitmap that is already
+         * upright is returned as it is, and null stays null.
+         */
+        @Nullable
+        private Bitmap turnUpright( @Nullable Bitmap decoded, int orientation, @NonNull BitmapPool bitmapPool )
+        {
+            if( decoded == null )
+            {
+                return null;
+            }
+
+            Bitmap upright = TransformationUtils.rotateImageExif( bitmapPool, decoded, orientation );
+
+            // Only a real turn yields a second bitmap. The first one is then no longer needed, and
+            // the pool either keeps it for reuse or recycles it.
+            if( upright != decoded )
+            {
+                bitmapPool.put( decoded );
+            }
+
+            return upright;
         }
 
         /**
